Opening a serial screen from a protocol link leaves misleading records behind. A link whose `csid` is missing or not a number opens nothing, yet still marks the TS entrance and raises its counter. A link without `from` is reported to statistics under a source called "null". And if storing the source or sending statistics fails after the screen has been launched, the handler still answers false, as though the link had not been handled.

Rejected links should leave the entrance data alone, links without a source should count only towards the two totals, and the result should say whether the screen was launched.

The handler does three jobs in one stretch: it interprets the link, opens the serial screen, and records where the visit came from. Each of the three faults comes from those jobs being mixed. The entrance is marked before the link has proved usable, the success flag is set only after all the bookkeeping, and the source is pasted into event names whether or not the link carries one.

The counter is the plainest case. `setSecondEntrance(SecondEntrance.TS)` and the increment run straight after the URI is parsed, while `Integer.parseInt` on `csid` sits further down, inside the call to `SerialActivity.newIntent`. Take a link whose query is `csid=abc&from=push`, with the counter at 4. Today the entrance becomes TS and the counter becomes 5, then `parseInt` throws, nothing opens and the result is false. If I read `csid` into a local variable before the two updates, the exception comes first: the counter stays at 4, the entrance keeps its earlier value, and the result is still false. A missing `csid` goes the same way, because `parseInt` throws `NumberFormatException` for null as well.

I considered moving the two entrance updates to a point after `startActivity`, so that a failed launch would not count either. I prefer to leave them ahead of it. The serial screen probably reads the entrance at some point, and today it can rely on the value being set before the launch; moving it would make that depend on which thread runs the handler. So a valid link whose launch throws still counts, exactly as it does now, and the comment beside the updates should say so plainly.

The return value is the second fault. `result = true` is the last statement in the `try`, after the preference write and three `statUser` calls. If any of those throws, the user already has the screen on its way, but the method reports false. Whoever receives that answer probably takes it to mean the link was not handled and may try something else, though that still has to be checked in the dispatching code. Setting the flag directly after `startActivity` returns fixes this without a second `try`: the existing outer catch still logs the later exception, and the flag is already true by then.

The third fault is in the event names. For a link with `csid=2593`, no `from`, and an empty last-launch value, `getQueryParameter` returns null and string concatenation turns it into text. The first event goes out as "运营_null" with the label "运营_null_新用户". That invents a source and lumps together every link that lacks one. An empty `from` is hardly better, since it yields the bare name "运营_". With the new lines neither produces a per-source event, while "运营总数" with "运营_新用户" and "新车总数" with "新车_新用户" are sent as before. I don't want a replacement name such as "unknown", because that would put a new value into the reports that nobody there expects.

The statistics part deserves a method of its own, `reportVisit`, taking only `from`. The new-or-old decision is currently repeated in three ternaries; there it becomes one suffix computed once. The order inside matters: the previous launch date has to be read before today's date is saved, otherwise everyone would look like a returning user. The names, labels and order of the events stay the same whenever `from` is present, because existing reports probably depend on those exact strings.

There are a few side effects to accept. An opaque URI makes `getQueryParameter` throw, and today that is logged once by the small `try` around `isMcId` and again by the outer catch. With `csid` read first, only the outer catch logs it, and the result is false either way. The `fromid` and `from` values are still stored after the launch, including null when the link has none, so an earlier visit's source does not linger. The class comment also needs correcting, since it promises three events and a true result only when every step completes.

A test should pin down four cases. A non-numeric and a missing `csid` both give false with the entrance and counter untouched. A valid link with a source raises the counter by one, returns true and sends three events in the current order. A valid link without a source, or with an empty one, sends only the two totals. Finally, a statistics call that throws after the launch still gives true. Both the empty and the filled last-launch value are worth covering, to fix the suffix and to show that the date is read before it is replaced.

@@ -3,8 +3,9 @@
  * where the visit came from. Before the screen opens, it marks the shared `Constant` singleton's
  * second entrance as TS and increments its counter. After the screen opens, it stores the `fromid`
  * and `from` values on the same singleton. It then reads and overwrites the last-launch date to
- * classify the user as new or old for three statistics events. It returns true only when every
- * step completes; any exception is logged and yields false.
+ * classify the user as new or old for the statistics events; the per-source event is left out
+ * when the link carries no `from`. It returns true once the screen has been launched. Any
+ * exception is logged, and one thrown before that point yields false.
  */
 package cn.callalin.bitauto.protocol.starter;
 
@@ -33,8 +34,12 @@
         try {
             Uri paramsUri = Uri.parse(paramsStr);
 
-            // These two updates run before `csid` is parsed, so the entrance counter still grows
-            // when a later step throws and the method returns false.
+            // A missing or non-numeric `csid` makes `Integer.parseInt` throw. The outer catch then
+            // returns false without recording an entrance or starting any activity.
+            int csid = Integer.parseInt(paramsUri.getQueryParameter("csid"));
+
+            // These two updates run before the launch, so that the screen can rely on them. The
+            // counter therefore still grows when the launch of a valid link throws.
             Constant.getInstance().setSecondEntrance(SecondEntrance.TS);
             Constant.getInstance().setSecondEntranceTimes(Constant.getInstance().getSecondEntranceTimes() + 1);
 
@@ -47,28 +52,38 @@
                 Logger.logException("Exception", e);
             }
 
-            // A missing or non-numeric `csid` makes `Integer.parseInt` throw. The outer catch then
-            // returns false without starting any activity.
-            Intent intent = SerialActivity.newIntent(CallalinConfig.getContext(), Integer.parseInt(paramsUri.getQueryParameter("csid")), isMcId);
+            Intent intent = SerialActivity.newIntent(CallalinConfig.getContext(), csid, isMcId);
             CallalinConfig.getCurrentActivity().startActivity(intent);
+            // The link counts as handled from here on, even if the bookkeeping below throws.
+            result = true;
+
             String fromid = paramsUri.getQueryParameter("fromid");
             String from = paramsUri.getQueryParameter("from");
             Constant.getInstance().setOperateEntranceId(fromid);
             Constant.getInstance().setOperateEntrance(from);
 
             //统计运营入口
-            String userType = OtherPrefs.from().getLastLaunchTime();
-            String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-            OtherPrefs.from().setLastLaunchTime(date).save();
-
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营_" + from, "运营_" + from + (TextUtils.isEmpty(userType) ? "_新用户" : "_老用户"));
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营总数", "运营" + (TextUtils.isEmpty(userType) ? "_新用户" : "_老用户"));
-            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + (TextUtils.isEmpty(userType) ? "_新用户" : "_老用户"));
-            result = true;
+            reportVisit(from);
         } catch (Exception e) {
             Logger.logException("Exception", e);
         }
 
         return result;
     }
+
+    // The previous launch date is read before today's date replaces it, because an empty value is
+    // what marks a new user.
+    private void reportVisit(String from) {
+        String lastLaunchTime = OtherPrefs.from().getLastLaunchTime();
+        String userSuffix = TextUtils.isEmpty(lastLaunchTime) ? "_新用户" : "_老用户";
+        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        OtherPrefs.from().setLastLaunchTime(date).save();
+
+        // A link without `from` has no source to report, so it only counts towards the totals.
+        if (!TextUtils.isEmpty(from)) {
+            StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营_" + from, "运营_" + from + userSuffix);
+        }
+        StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "运营总数", "运营" + userSuffix);
+        StatisticsUtil.statUser(CallalinConfig.getCurrentActivity(), "新车总数", "新车" + userSuffix);
+    }
 }
